On one's own fan list, the follow/unfollow button stays live while the screen's request is still running. A second tap can fire a duplicate or contradictory request. Once a request returns, the screen also has no tidy way to update that one row's label. The fan list should be able to mark a fan as "request in progress", which disables that row's button, and then settle it with the new following state or release it unchanged. Marks must not leak onto recycled rows or outlive fans that leave the list.

Today the adapter binds each Follow row by setting the avatar, the name and the intro, then wires the button. The button gets the Context as its click listener and the Follow as its tag. Its label comes from follow.is_reverse_following: strAttCancle when true, strAtt otherwise. It is hidden on the signed-in user's own row, and hidden everywhere when nowUser is not IxlazaAPP.user. Nothing in the bind looks at whether a request for that fan is already under way. The button is always enabled whenever it is visible.

That is the gap. The click goes to the hosting screen, which probably sends a follow or unfollow request and waits for a reply. The adapter gives it no way to show that the row is busy. During that wait the button still reads strAtt or strAttCancle and still accepts taps, so a quick double tap sends the same request twice. When the reply arrives, the screen has to change the Follow itself and remember to call notifyDataSetChanged. The adapter is the object that knows how a row turns state into a label, so it should own that step.

I want a small, explicit pending state kept inside the adapter. The screen marks a Follow as pending when it starts a request. The adapter disables that row's button on every bind while the mark stands. The screen then either finishes the toggle with the new is_reverse_following value or clears the mark, and the row redraws. The label logic stays exactly where it is; only setEnabled is new in the bind.

I will keep the state as a set of Follow references rather than a flag on Follow. Follow is a model class used by other lists, such as the attention list that reads following_user, and a UI-only "busy" field does not belong there. I also will not key the set by position. getItemId already returns the position, and the comment there warns that positions are not stable across list changes. A pending mark tied to a position would jump to a different fan as soon as the list shifts.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether Follow overrides equals. If it did, two separate rows that compare equal would share one mark, and a HashSet would also behave oddly if a field used in hashCode changed while the Follow sat in the set. This matters here because the finish step writes is_reverse_following. Identity avoids both problems, and the screen holds the same Follow it got from the button's tag, so identity is what it will pass back.

Recycling is the main edge case for the bind. A row view that showed a pending fan can be reused for an idle fan. So setEnabled(!mPending.contains(follow)) has to run on every bind, not only in the branch that inflates a new view. This mirrors how the bind already resets visibility to VISIBLE each time, for the same reason. I place the call right after the button gets its listener and tag. It does not interfere with the two visibility checks below it: a hidden button stays hidden whatever its enabled state, and the later checks still decide visibility exactly as before.

The public surface is four methods. setFollowPending(follow, pending) adds or removes the mark and redraws only when the set actually changed, which avoids needless full redraws when the screen repeats itself. isFollowPending(follow) lets the click handler ignore a tap that slips through, for example one queued before the redraw. finishFollowToggle(follow, reverseFollowing) stores the new state on the Follow, drops the mark and redraws, so the label flips through the existing strAtt/strAttCancle branch. clearPending releases everything at once, for when the screen abandons all of its requests.

finishFollowToggle assigns follow.is_reverse_following. The adapter only reads that field today, but it is read directly as a boolean member. It is therefore probably a plain public, non-final field, like the user field read next to it. That still has to be checked when the change compiles. If it turned out to be final, the screen would have to update the model and call setFollowPending(follow, false) instead.

Stale marks are the other edge case. The constructor keeps data by reference, and the screen probably adds to, removes from or reloads that list, then calls notifyDataSetChanged. A Follow removed from mData would otherwise stay in the set forever. If the same object were added back later, its button would come back disabled. I override notifyDataSetChanged to run mPending.retainAll(mData) before calling super. Every path that redraws the list then also trims marks for fans that are gone, including the screen's own calls, and the new methods reuse the same path. retainAll walks the pending set and asks mData.contains for each entry. That costs the pending count times the list size, which is trivial for a handful of requests in flight.

One subtlety there: mData.contains uses Follow.equals, not identity. If Follow overrides equals, a mark could survive for a different but equal object in the list. That is harmless. At worst a button stays disabled until the screen finishes or clears the request it is still tracking. I accept that rather than writing an identity scan over the list myself.

An example, with a fan A whose is_reverse_following is false, viewed on the signed-in user's own list. Under the present lines the row shows strAtt and an enabled button. The user taps it, the screen starts a request, and a second tap half a second later starts another one, because nothing changed on screen. Under the new lines the screen calls setFollowPending(A, true) on the first tap. The list redraws, and A's button still reads strAtt but is disabled, so the second tap does nothing. When the reply arrives, finishFollowToggle(A, true) sets the flag, removes A from the set and redraws. The button now reads strAttCancle and is enabled again.

A second example: the screen reloads the list while B is pending and the new data no longer contains B. The screen's notifyDataSetChanged now drops B from the set. If a later reload brings that same B object back, it shows an enabled button rather than a permanently greyed one. On someone else's fan list nothing visible changes, because the last check still hides every button.

Callers that construct the adapter the current way, with the Context, the list, the item layout and the user, keep working unchanged. Until a screen calls the new methods the set stays empty, so every visible button is enabled just as today. I also extend the header comment so the pending contract sits next to the existing description of the click wiring. A test should pin several behaviours. A pending Follow binds with a disabled button and an unchanged label. A recycled view moving from a pending to an idle Follow comes back enabled. finishFollowToggle flips the label and re-enables the button. Repeating setFollowPending with the same value does not notify a second time. After a Follow is removed from the list and the list notified, isFollowPending reports false for it.

@@ -3,7 +3,9 @@
  * labeled from is_reverse_following. Rows are recycled through a ViewHolder kept as the row's tag.
  * The row area and the button send clicks to the Context, which must implement
  * View.OnClickListener, and carry the Follow as their tag. The button stays visible only when
- * nowUser is the signed-in IxlazaAPP.user and the row's user is someone else.
+ * nowUser is the signed-in IxlazaAPP.user and the row's user is someone else. While the Context
+ * waits for a follow or unfollow request it can mark the Follow as pending; that row's button is
+ * then disabled, keeping its label, until the request is finished or the mark is cleared.
  */
 package com.selrivio.adapter.personal;
 
@@ -23,7 +25,10 @@
 import com.selrivio.util.YlAppData;
 import com.selrivio.util.bitmap.ImageDownloader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter {
 
@@ -45,6 +50,13 @@
 
 	private String strAttCancle = "";
 	private User nowUser;
+
+	/**
+	 * Follows whose follow/unfollow request is still running. Compared by identity, so rows that
+	 * happen to be equal are tracked separately and changing a Follow's fields does not lose it.
+	 */
+	private final Set<Follow> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<Follow, Boolean>());
 
 	/**
 	 * data is held by reference, not copied; nowUser1 must be non-null since every getView
@@ -89,6 +101,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks follow as waiting for its follow/unfollow request (pending true) or as idle again
+	 * (pending false). The list is redrawn only when the mark actually changes.
+	 */
+	public void setFollowPending(Follow follow, boolean pending) {
+		boolean changed = pending ? mPending.add(follow) : mPending.remove(follow);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a request for follow is still running; lets the click handler ignore taps that
+	 * arrive before the disabled button is drawn.
+	 */
+	public boolean isFollowPending(Follow follow) {
+		return mPending.contains(follow);
+	}
+
+	/**
+	 * Ends the request for follow successfully: stores the new is_reverse_following state, which
+	 * picks the button label, clears the pending mark and redraws the list.
+	 */
+	public void finishFollowToggle(Follow follow, boolean reverseFollowing) {
+		follow.is_reverse_following = reverseFollowing;
+		mPending.remove(follow);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every pending mark, for when the Context drops all of its running requests.
+	 */
+	public void clearPending() {
+		if (!mPending.isEmpty()) {
+			mPending.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -125,6 +176,9 @@
 		holder.sign.setText(user.intro.equals("") ? strFans1 : user.intro);
 		holder.btn.setOnClickListener((View.OnClickListener) mContext);
 		holder.btn.setTag(follow);
+		// Set on every bind because this recycled row may have shown a pending item before; a
+		// pending row keeps its label but takes no further clicks until its request ends.
+		holder.btn.setEnabled(!mPending.contains(follow));
 
 		// Hides the button on the signed-in user's own row; the label below is still set either
 		// way.
@@ -142,6 +196,14 @@
 			holder.btn.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mData is shared with the caller, so drop pending marks for Follows it no longer holds
+		// before redrawing; otherwise a re-added Follow would come back with a disabled button.
+		mPending.retainAll(mData);
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
